The home list has two search titles, a plain one and a skin styled one, but the tests only look closely at the plain one. With a skin applied they check little more than which title appears. A skinned title that lost the unread count for a signed-in buyer, or showed a badge or the shop to a signed-out visitor, would still pass.

Hold the skinned title to the same signed-in and signed-out expectations as the plain one. Also make sure the signed-out case really runs on the plain title. Every existing check must stay.

The tests treat the two titles unevenly. For the plain title there is a signed-in case that waits for the badge and checks five things about it, and a signed-out case that checks four visibilities. For the skin styled title there is a single case: it applies a skin, asserts that the result is a MainListSearchFragmentV2, and asserts that unLoginPlaceHolder is visible. Nothing there looks at either badge view or at tvLocation, and no case combines a login with a skin.

That gap matters because a skin changes which class draws the title. The shared fields are all reached through BaseMainListSearchFragment, so the base class probably does much of the login and badge work. Still, a skin styled variant exists in order to look different, and it is just the sort of class that gets its own layout or its own handling of a badge. Whatever it does differently goes unchecked today.

A concrete input shows it. Take a signed-out visitor with a skin applied, and suppose MainListSearchFragmentV2 left ivMessageBadge at View.VISIBLE. The present skin case reads only the type and unLoginPlaceHolder, finds a V2 with the placeholder at View.VISIBLE, and passes. With the full signed-out expectations applied to that title, the check on ivMessageBadge expects View.GONE, gets View.VISIBLE, and fails as it should.

The signed-in side is weaker still. Suppose the skinned title never filled tvMessageBadge for a buyer. No present case would notice, since the only one that logs in asserts a MainListSearchFragmentV1. With a login and a skin together, the wait for non-empty badge text would not be satisfied, so the case could not pass. If the text did arrive but read "1", the comparison with "2" would fail instead.

The simplest route is to copy the asserts into more cases, but then two lists describe one look, and a later change to the expectations could reach one and miss the other. I prefer to state each look once, in assertSignedInLook and assertSignedOutLook, and let every case name the look it expects. The asserts move over with their values and order intact, so the plain signed-in case still waits for text, expects "2", a visible numbered badge, a hidden dot icon, a visible tvLocation and a hidden placeholder.

A parameterized runner would be another way to cover both titles. The class already runs under RobolectricTestRunner, so that would mean changing the runner for the sake of two combinations, and the case names would say less about what broke. Plain cases that share helpers fit the style here better, and each one still reads as a sentence.

Applying a skin with data now happens in two cases, so it gets a small helper too, applySkinWithData. It keeps the remark that only a non-null skinData matters for the factory's choice, since that explains why an otherwise blank SkinData is enough. I keep it separate from open, because the header already says that a login or a skin has to be set before open is called, and a visible call in front of open keeps that order plain to the reader.

The new signed-in case logs in the same way as the existing one, with the name "buyer" and a random UUID in the token, then applies the skin and opens the title. The count of "2" rests on the buyer being new to the back end, with two coupons not looked at yet. The random token probably makes that hold for each login, just as the plain case relies on it now. The case asserts MainListSearchFragmentV2 before it looks at anything else, so it cannot quietly pass on the plain title.

The same thought applies to the signed-out case for the plain title. It never says which title it is looking at. If an applied skin ever leaked into it, the case would check the skinned title and leave the plain one uncovered, with nothing to show for it. One assert that the title is a MainListSearchFragmentV1 closes that. Under an empty skin that is what the factory is documented to give, so the expected result of the case does not change.

Waiting needs care. The signed-in look has to wait, because the badge text comes with the back end's answer, so assertSignedInLook declares throws Exception and does the waiting itself, which means no caller can forget it. The signed-out look must not wait: the badge is expected to be gone, so there is no text to wait for, and the existing remark says that the looper idle inside open is enough. I assume the skinned title settles in the same idle, since its placeholder is already asserted straight after open.

What remains to be confirmed is that the skinned title really meets the wider expectations, above all that tvLocation is visible for a signed-in buyer. If a run shows otherwise, that is either a fault in the title or a deliberate difference in the skinned design, and it should be settled there rather than by loosening the shared look. The header and the class comment should also say that both titles are covered, so that the next person who adds an expectation puts it in the shared look.

@@ -5,7 +5,8 @@
  * test signed out with no skin data. A test that needs a login or a skin sets it before calling
  * open, because create() and the first layout happen there. With the empty skin the factory gives
  * MainListSearchFragmentV1, and with skin data it gives MainListSearchFragmentV2, as the
- * assertions show.
+ * assertions show. Both forms are held to the same signed-in and signed-out look, so a new
+ * expectation belongs in assertSignedInLook or assertSignedOutLook.
  */
 package com.priratia.xgfe.android.kmall.homepage.ui.fragment;
 
@@ -33,7 +34,7 @@
 
 import java.util.UUID;
 
-/** The home list's search title: the message badge from the back end, the signed-out look. */
+/** The home list's search title, plain and skinned: the message badge, the signed-out look. */
 @RunWith(RobolectricTestRunner.class)
 public class MainListSearchFragmentTest {
 
@@ -64,13 +65,19 @@
         return fragment;
     }
 
-    @Test
-    public void aSignedInBuyersTitleShowsTheUnreadMessagesFromTheBackEnd() throws Exception {
-        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
-        BaseMainListSearchFragment title = open();
-        assertTrue(title instanceof MainListSearchFragmentV1);
-        // The badge text arrives with the back end's answer, so the test waits for any text before
-        // reading it.
+    /** Applies a skin that has data, so that the next open gives the skin styled title. */
+    private static void applySkinWithData() {
+        KMResSkinInfo.Data skin = new KMResSkinInfo.Data();
+        // Only a non-null skinData matters for the factory's choice; its fields keep their
+        // defaults.
+        skin.skinData = new KMResSkinInfo.SkinData();
+        SkinManager.getInstance().applySkin(skin);
+    }
+
+    /** Waits for the back end's answer, then checks the title of a new buyer. */
+    private static void assertSignedInLook(BaseMainListSearchFragment title) throws Exception {
+        // The badge text arrives with the back end's answer, so the check waits for any text
+        // before reading it.
         await(() -> title.tvMessageBadge.getText().length() > 0);
         // A new buyer has the catalogue's two coupons, not looked at yet.
         assertEquals("2", title.tvMessageBadge.getText().toString());
@@ -81,11 +88,8 @@
         assertEquals(View.GONE, title.unLoginPlaceHolder.getVisibility());
     }
 
-    @Test
-    public void aSignedOutTitleHidesTheBadgeAndTheShop() {
-        // The signed-out state needs nothing beyond the looper idle that open already runs, so no
-        // wait follows.
-        BaseMainListSearchFragment title = open();
+    /** Checks that neither badge form nor the shop shows, only the signed-out placeholder. */
+    private static void assertSignedOutLook(BaseMainListSearchFragment title) {
         assertEquals(View.GONE, title.tvMessageBadge.getVisibility());
         assertEquals(View.GONE, title.ivMessageBadge.getVisibility());
         assertEquals(View.GONE, title.tvLocation.getVisibility());
@@ -93,14 +97,36 @@
     }
 
     @Test
+    public void aSignedInBuyersTitleShowsTheUnreadMessagesFromTheBackEnd() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        BaseMainListSearchFragment title = open();
+        assertTrue(title instanceof MainListSearchFragmentV1);
+        assertSignedInLook(title);
+    }
+
+    @Test
+    public void aSignedOutTitleHidesTheBadgeAndTheShop() {
+        // The signed-out state needs nothing beyond the looper idle that open already runs, so no
+        // wait follows.
+        BaseMainListSearchFragment title = open();
+        assertTrue(title instanceof MainListSearchFragmentV1);
+        assertSignedOutLook(title);
+    }
+
+    @Test
     public void aSkinTurnsTheHomeTitleToTheSkinStyledOne() {
-        KMResSkinInfo.Data skin = new KMResSkinInfo.Data();
-        // Only a non-null skinData matters for the factory's choice; its fields keep their
-        // defaults.
-        skin.skinData = new KMResSkinInfo.SkinData();
-        SkinManager.getInstance().applySkin(skin);
+        applySkinWithData();
         BaseMainListSearchFragment title = open();
         assertTrue(title instanceof MainListSearchFragmentV2);
-        assertEquals(View.VISIBLE, title.unLoginPlaceHolder.getVisibility());
+        assertSignedOutLook(title);
+    }
+
+    @Test
+    public void aSignedInBuyersSkinnedTitleShowsTheUnreadMessagesToo() throws Exception {
+        UserManager.getInstance().loginAsBuyer("buyer", "token-" + UUID.randomUUID());
+        applySkinWithData();
+        BaseMainListSearchFragment title = open();
+        assertTrue(title instanceof MainListSearchFragmentV2);
+        assertSignedInLook(title);
     }
 }
